The order confirmation screen leaves no trace in logcat. When an order is not placed as expected, nothing shows which rows came in, what total was shown, which address was used or picked, what was sent to the server, or why the submit failed. The address picker's result is dropped silently unless its result code is exactly 1, and a failure to build a cart_id entry only reaches the stack trace printer.

Add diagnostic logging across the screen's flow so its behaviour can be followed from the log. What the user sees and what is sent must stay the same.

The screen has a small flow: onCreate reads the rows from the "list" extra, shows them and their total, and asks the presenter for an address. getDefaultAddressSuccess fills in the address or reveals the no-address panel. The confirm click builds a JSON array of cart_id objects and calls submitOrder. The two submit callbacks either close the screen or toast a reason. onActivityResult takes a picked address. None of these steps writes anything to the log. The only diagnostic output is e.printStackTrace() in the JSONException catch, and that is not tagged.

The missing logging makes the likely failure modes hard to tell apart. Suppose a user says the order went to the wrong place or never went at all. From the code alone, that could mean currentAddress was never set, or it was cleared by a null "address" extra in onActivityResult. The picker could also have returned a result code other than 1, in which case the branch is skipped silently. Or the server could have refused the submit, and the reason only appeared in a toast. Each of these takes a different path through the code, and none of them is recorded.

I will use android.util.Log with a class-level TAG string equal to the class name, as Android code usually does. The project has ToastUtil, but that is for the user, not for diagnostics. The presenter and AsyncManager are not the right place either, because these decisions are made in this activity. Log is a platform class, so it needs only a new import and no new dependency. Robolectric runs activity tests and gives a working Log, so the existing test still starts the activity as before.

In onCreate I want to know what came in. If the "list" extra is absent, shopCarts is null. The adapter gets null, and getTotalPrice then fails on size(). I will not add a guard, because the comment there states this as a precondition and changing the crash is not my task. But a Log.e just before it turns a bare NullPointerException into a line that says the extra was missing. When the list is present, a debug line gives the row count.

I also want the total that is actually displayed. Today getTotalPrice() is called inside the setText concatenation. I will compute it into a local first, pass that same value into setText and log it. Concatenating a String with a BigDecimal calls its toString either way, so the text on screen is unchanged. For rows priced 12.5 × 4 and 3 × 2 the screen still shows the total_price prefix followed by 56.0, and the log gains "onCreate: total price 56.0". The member id passed to getAddressList is logged just before the request.

In getDefaultAddressSuccess I log which address_id was accepted. In the null branch I log that the member has no address and the no-address panel is shown, because that explains a later "please add address" toast. The visibility and text handling stay exactly as they are.

submitSuccess gets an info line with the number of rows submitted. shopCarts has already gone through onCreate and the confirm loop by then, so it is non-null. submitFailure gets a warning that carries the reason string. Today that string only reaches a toast, which disappears after a moment and is gone from any report.

The confirm handler is where logging helps most. I will replace e.printStackTrace() with Log.e under the tag, passing the exception and the cart_id that failed, so the stack trace still appears but is attributed. Before submitOrder I log the store, member and address ids and the JSON array itself. That array holds only cart_id objects, with no quantities or prices, so logging it exposes nothing beyond what the request already carries. Take two rows whose cart ids are the numbers 7 and 9, with address 3. Today the click shows the loading dialog and nothing else. With the change the log shows the store and member ids, "address=3" and "carts=[{"cart_id":7},{"cart_id":9}]". The request itself is built the same way and sent in the same order. The else branch, which toasts please_add_address, also logs a warning. Tapping either address panel logs that the picker is being opened.

onActivityResult needs the most care. Today it acts only when resultCode == 1. Anything else, including a back press that gives 0, is ignored without a word. I log requestCode and resultCode on entry and add an else branch that logs the result was ignored. For a back press the new output is "requestCode=1, resultCode=0" followed by the ignore line, and the screen state is untouched as before. Inside the resultCode == 1 branch, a non-null address logs its id. A null one logs a warning: the old address text stays on screen but currentAddress is now null, so a later confirm will ask for an address. That mismatch is what the existing comment describes, and it is the most confusing case for a user. The data intent is still read without a null check, as the comment says. I am not changing that, because it would change behaviour beyond logging.

One alternative is a single logging helper called from everywhere, but the messages differ enough that direct Log calls at each point are clearer and match how the rest of this file reads. I also considered logging inside getTotalPrice per row. That would be noise, since the row count and the final total already pin it down. The comments about the precondition and about data being read without a null check stay true, so no comment needs mending.

A test can start the activity through Robolectric with a "list" of known rows and check the shadow log for the row count and the total line. It can click confirm with no address and expect the warning. It can deliver a result with code 0 and expect the ignore line, with currentAddress unchanged. It can deliver code 1 with an address and expect the picked-address line. The existing check that the activity starts must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class PlaceOrderActivity extends BaseActivity implements PlaceOrderContract.View, View.OnClickListener {
+
+    private static final String TAG = "PlaceOrderActivity";
 
     private PlaceOrderContract.Presenter presenter;
     private RelativeLayout rl_noAddress, rl_address;
@@ -87,14 +90,23 @@
         // Precondition: the screen was started with a "list" extra, because getTotalPrice and the
         // confirm handler call size() on this list.
         shopCarts = (ArrayList<ShopCart>) getIntent().getSerializableExtra("list");
+        if (shopCarts == null) {
+            Log.e(TAG, "onCreate: started without a \"list\" extra, the order rows are missing");
+        } else {
+            Log.d(TAG, "onCreate: " + shopCarts.size() + " cart rows passed in");
+        }
         placeOrderAdapter = new PlaceOrderAdapter(shopCarts, this);
         recyclerView.setAdapter(placeOrderAdapter);
         // The total is computed once here from the passed rows and is not recalculated while the
         // screen is open.
-        tv_totalPrice.setText(getResources().getString(R.string.total_price) + getTotalPrice());
+        BigDecimal totalPrice = getTotalPrice();
+        tv_totalPrice.setText(getResources().getString(R.string.total_price) + totalPrice);
+        Log.d(TAG, "onCreate: total price " + totalPrice);
         presenter = new PlaceOrderPresenter(this);
         // Dismissed in getDefaultAddressSuccess once the address request answers.
         LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
+        Log.d(TAG, "onCreate: requesting address list for member "
+                + AccountManager.getInstance().getUserInfo().getMember_id());
         presenter.getAddressList(AccountManager.getInstance().getUserInfo().getMember_id());
     }
 
@@ -104,6 +116,7 @@
         // A null address leaves rl_address as the layout has it and only reveals the no-address
         // panel, which opens the picker when tapped.
         if (addressInfo != null) {
+            Log.d(TAG, "getDefaultAddressSuccess: using address " + addressInfo.getAddress_id());
             currentAddress = addressInfo;
             rl_noAddress.setVisibility(View.GONE);
             rl_address.setVisibility(View.VISIBLE);
@@ -113,6 +126,7 @@
             // "A-B-C" and "No. 5" give "ABCNo. 5".
             tv_address.setText(currentAddress.getArea_info().replace("-", "") + currentAddress.getAddress());
         } else {
+            Log.d(TAG, "getDefaultAddressSuccess: member has no address, showing the no-address panel");
             rl_noAddress.setVisibility(View.VISIBLE);
         }
     }
@@ -120,6 +134,7 @@
     @Override
     public void submitSuccess() {
         LoadingDialogFragment.staticDismiss();
+        Log.i(TAG, "submitSuccess: order submitted for " + shopCarts.size() + " cart rows");
         //设置更新购物车
         AsyncManager.getInstance().setUpdateCart(true);
         ToastUtil.showToast(getString(R.string.submitted));
@@ -129,6 +144,7 @@
     @Override
     public void submitFailure(String reason) {
         LoadingDialogFragment.staticDismiss();
+        Log.w(TAG, "submitFailure: " + reason);
         ToastUtil.showToast(reason);
     }
 
@@ -146,21 +162,27 @@
                         try {
                             jsonObject.put("cart_id", shopCart.getCart_id());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onClick: could not put cart_id " + shopCart.getCart_id(), e);
                         }
                         jsonArray.put(jsonObject);
                     }
+                    Log.d(TAG, "onClick: submitOrder store=" + AccountManager.getInstance().getUserInfo().getStore_id()
+                            + ", member=" + AccountManager.getInstance().getUserInfo().getMember_id()
+                            + ", address=" + currentAddress.getAddress_id()
+                            + ", carts=" + jsonArray);
                     LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
                     presenter.submitOrder(AccountManager.getInstance().getUserInfo().getStore_id(),
                             AccountManager.getInstance().getUserInfo().getMember_id(),
                             currentAddress.getAddress_id(), jsonArray);
                 } else {
+                    Log.w(TAG, "onClick: confirm tapped without an address");
                     ToastUtil.showToast(getString(R.string.please_add_address));
                 }
                 break;
             case R.id.rl_noAddress:
             case R.id.rl_address:
                 // Request code 1; the chosen address returns through onActivityResult.
+                Log.d(TAG, "onClick: opening the address picker");
                 startActivityForResult(AddressManageActivity.buildIntent(this, true), 1);
                 break;
             default:
@@ -174,17 +196,23 @@
         // Only result code 1 is treated as a picked address, and in that case data is read without
         // a null check. A null "address" extra clears currentAddress but leaves the old text on
         // screen, so confirming then asks for an address.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 1) {
             AddressInfo address = (AddressInfo) data.getSerializableExtra("address");
             currentAddress = address;
             if (address != null) {
+                Log.d(TAG, "onActivityResult: picked address " + address.getAddress_id());
                 rl_address.setVisibility(View.VISIBLE);
                 rl_noAddress.setVisibility(View.GONE);
                 tv_name.setText(address.getTrue_name());
                 tv_address.setText(address.getArea_info().replace("-", "") +
                         address.getAddress());
                 tv_phone.setText(address.getMob_phone());
+            } else {
+                Log.w(TAG, "onActivityResult: no \"address\" extra, the shown address is kept but no longer used");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored, no address picked");
         }
     }
 
